The rise and fall ranking always loads pages of the app-wide size. A screen that wants a short preview, say the top five risers, has to fetch a full page and throw most of it away.

Let callers of `loadData(String...)` pass an optional third numeric string giving the rows per page. It should hold for the following pages of that ranking, and the end-of-list signal must match it. Calls with two values keep the standard size. A third value that is not numeric, below one or above the standard size should also give the standard size.

The model takes a list id and a direction as strings, remembers them, and asks the server for one page at a time. The number of rows in that page is not something a caller can influence: the request map is filled with `ApiConfig.page_size`, and the end-of-list check multiplies `page` by that same value. If someone passes a third string to `loadData(String...)` today, nothing reads it, because only `values[0]` and `values[1]` are parsed.

That is a real gap for a ranking, because a ranking is naturally consumed from the top. A compact block with the first few risers needs a handful of rows, and at present the only way to get them is to load a full page and cut it down afterwards. The data goes straight to the presenter, so the cutting would have to happen further along, and the end-of-list signal would still describe the full page instead of the short one.

The varargs signature already suggests where the option belongs. A third element is optional by nature, two-element calls keep compiling, and I don't have to touch the constructor, which `RiseDownListPresenter` calls with just the presenter. A constructor argument would also tie the size to the whole life of the model, whereas the list id and direction can change with each parameterised call. The size belongs with them. I expect the presenter layer passes its values through to the model untouched, but that still has to be checked before a screen relies on the third one.

The size has to be remembered, not just used once. The no-argument `loadData()` exists so that later pages repeat the ranking chosen earlier, and it has no parameters of its own. If page 1 went out with five rows and page 2 with the standard size, the server would work out page 2 from a different offset and rows would be skipped. So I keep a `pageSize` field beside `orderId` and `type`, starting at `ApiConfig.page_size` so that a model which has never had a parameterised call still asks for the standard size.

Resetting matters as much as remembering. If a caller loads a five-row preview and then calls again with only two values, the second call should behave as it does today and get the standard size. I therefore set `pageSize` back to the default next to `page = 1`, before any parsing, and override it only when a third value is present. This also means the size can only change at the moment paging restarts, so one ranking never mixes sizes halfway through.

The existing error handling shapes the order of the statements. Everything sits in one `try` that logs the message and then loads anyway. I parse the third value last, so a bad size cannot stop a good list id and direction from being stored. With "abc" as the third value, `Integer.parseInt` throws, the catch logs it, and `pageSize` is still the default from the reset. If the id itself is not numeric, the third value is never reached and the request uses the standard size with the ids held before. That is the same request a broken call produces now.

Numeric values still need bounds. Zero or a negative size makes no sense in a request, and with zero the product in the end check would stay at zero, so any non-empty ranking would never be reported as finished. Those fall back to the standard size. I considered clamping them to one, but a one-row page looks like an odd result for what is probably a mistake, while the standard size is what the caller would have got by leaving the value out.

I also refuse anything above `ApiConfig.page_size`. The need here is for shorter pages, and the standard size is the largest one this model sends today. Servers often cap an oversized request silently, and whether this one does would have to be checked. If it did, the end check would multiply by a number the server had not honoured and announce the end while rows were still outstanding. Falling back to the standard size avoids that, and the limit can be raised later if someone confirms larger pages are accepted.

A worked case makes the difference clear. Suppose `ApiConfig.page_size` is 20, the ranking has 12 rows, and the third value is "5". Under the present lines the request asks for 20 rows, and on page 1 the check is 20 >= 12, so `moreEnd()` fires at once. Under the new lines the request asks for 5. Page 1 gives 5 >= 12, which is false; page 2 gives 10 >= 12, also false; page 3 gives 15 >= 12, and the end is signalled there. With only two values, both versions send 20 and compare 20 with 12.

The end check has one more trap. The size used to be the same for every request, so it did not matter when the callback read it. Now a second parameterised call could change `pageSize` while the first response is still on its way. I copy the field into a local for each request and use that copy both in the map and in the callback, so the comparison always uses the size that was actually sent. `page` is still read when the response arrives, as it is now. Late responses from a previous ranking are a separate matter that I am leaving alone.

The empty first page needs no new handling. The `page == 1` and empty-list test comes before the size comparison, so an empty ranking leads to `noData()` whatever size was asked for. The header comment does need updating, since it says the method takes two strings, and so does the remark in `loadData(String...)` about what is reset before parsing.

A test should pin down the size in the request map and the page on which `moreEnd()` arrives. The useful inputs are two values, a third of "5", then a two-value call on the same model to prove the reset, and "0", "-3", "abc" and one more than the standard size, all of which should send the standard size. A no-argument call after a five-row start should send 5 again. At the upper edge, a third value equal to `ApiConfig.page_size` is accepted as it stands.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a stock rise or fall ranking and reports it to the presenter given at
- * construction. loadData(String...) takes two numeric strings, a list id and a direction, resets
- * paging to page 1 and stores them. The no-argument loadData() then reuses the stored values and
- * the inherited page counter, so later pages depend on an earlier parameterised call. The pair
- * picks one of four ApiServer requests. Every response goes through one shared callback that runs
+ * construction. loadData(String...) takes two numeric strings, a list id and a direction, and
+ * optionally a third, the number of rows per page. It resets paging to page 1 and stores them.
+ * The no-argument loadData() then reuses the stored values and the inherited page counter, so
+ * later pages depend on an earlier parameterised call. The list id and the direction together
+ * pick one of four ApiServer requests. Every response goes through one shared callback that runs
  * on the main thread, hands the data to the presenter and signals an empty first page or the last
  * page.
  */
@@ -37,18 +38,39 @@
     private int orderId;
     private int type;
 
+    /**
+     * Rows per page for the current ranking. Kept between calls like the ids above, so that every
+     * page of one ranking is requested with the same size. It only changes in
+     * loadData(String...), together with the reset to page 1.
+     */
+    private int pageSize = ApiConfig.page_size;
+
     public RiseDownListModel(BasePresenter<QuotationTabBean> t) {
         super(t);
     }
 
+    /**
+     * Starts a ranking at page 1.
+     *
+     * @param values the list id, the direction and, optionally, the number of rows per page. The
+     *               third value may ask for shorter pages than ApiConfig.page_size, for example
+     *               for a preview of the first few rows. When it is missing, not numeric or out of
+     *               range, ApiConfig.page_size is used.
+     */
     @Override
     public void loadData(String... values) {
         try {
-            // page is reset before parsing, so even when values is short or not numeric, the next
-            // request starts at page 1 with whatever ids were held before.
+            // page and pageSize are reset before parsing, so even when values is short or not
+            // numeric, the next request starts at page 1 with the default size and whatever ids
+            // were held before.
             page = 1;
+            pageSize = ApiConfig.page_size;
             orderId = Integer.parseInt(values[0]);
             type = Integer.parseInt(values[1]);
+            // Parsed last, so a bad size does not keep the ids from being stored.
+            if (values.length > 2) {
+                pageSize = toPageSize(values[2]);
+            }
         } catch (Exception e) {
             LogUtil.d(e.getMessage());
         }
@@ -64,7 +86,10 @@
         HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
         Map<String, Object> map = new HashMap<>();
         map.put(ApiConfig.pageKey, String.valueOf(page));
-        map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
+        // The callback has to compare with the size sent here, even if another
+        // loadData(String...) changes pageSize before the response arrives.
+        final int requestPageSize = pageSize;
+        map.put(ApiConfig.page_sizeKey, String.valueOf(requestPageSize));
 
         SimpleCallBack callBack = new SimpleCallBack<QuotationTabBean>() {
             @Override
@@ -74,7 +99,7 @@
                     if (data.getList() != null) {
                         if (page == 1 && data.getList().isEmpty()) {
                             presenter.noData();
-                        } else if (page * ApiConfig.page_size >= data.getCount()) {
+                        } else if (page * requestPageSize >= data.getCount()) {
                             presenter.moreEnd();
                         }
                     }
@@ -115,4 +140,20 @@
         }
     }
 
+    /**
+     * Reads a requested page size. Sizes below 1 or above ApiConfig.page_size give
+     * ApiConfig.page_size, because the last-page check relies on the server returning as many
+     * rows as were asked for.
+     *
+     * @throws NumberFormatException if value is not numeric
+     */
+    private static int toPageSize(String value) {
+        int size = Integer.parseInt(value);
+        if (size < 1 || size > ApiConfig.page_size) {
+            LogUtil.d("page size out of range: " + size);
+            return ApiConfig.page_size;
+        }
+        return size;
+    }
+
 }
